The player tests tap Shuffle only once and check only that the state flips. Nothing shows that a second tap brings it back. The play/pause controls are not exercised at all. The expanded sheet's Play/Pause button and the mini player's play/pause image are only matched in the rendered tree, never tapped.

I want coverage that:
- a second Shuffle tap restores the original shuffle state, in both the service and the player;
- the expanded player's button pauses and resumes the tapped song, with its label following;
- the mini player's play/pause does the same without expanding the sheet.

The shuffle check lives inline at the end of tappedSongPlaysAndTheOneBeforeGoesToHistory. It reads MediaServiceCompanion.isShuffleEnabled(), clicks "Shuffle", settles 300 ms, and then asserts two things: the companion now reports the opposite value, and the player behind viewModel(player).getServiceHandler() reports the same opposite value from getShuffleModeEnabled(). That proves one direction only. A Shuffle handler that sets the state to true and never clears it would pass whenever the starting state is false. It would also leave a stuck state behind for the next test, because the companion is probably static.

The play/pause controls are in a weaker position. nowPlayingSheetShowsTheTappedSong matches a rendered `Image [PlayPause]` in the mini player card. It also matches `Button "(Play|Pause)" (clickable)` over the expanded controls. Nothing ever taps either one. nextAndPreviousMoveThroughTheList pauses by calling player.pause() directly, so the UI path to a pause is not covered anywhere.

For shuffle, I pull the existing five-line check into a helper, toggleShuffle, that performs exactly the same click, settle and two assertions, and returns the new state. The first test then calls it twice: the first call yields some value, and the second call must yield its negation. Every assertion the test makes today is still made, inside the helper, and now it is made for both directions. An example: if shuffle starts off, the first call sees false, asserts true afterwards and returns true. The second call sees true, asserts false afterwards and returns false, and the outer assertEquals(!true, false) holds. Under today's lines only the first half of that is checked.

The helper needs MediaServiceCompanion in several places, so I import it rather than spelling out app.mediaservice each time. The old inline code that used the qualified name goes away with the move, so nothing else needs touching.

For play/pause, I need a way to ask whether the player is playing. isPlaying() is a poor fit for these tests. The silent 60-second WAVs may buffer or end quickly under the test clock, and the comment in nextAndPreviousMoveThroughTheList says the player gets through them faster than the clock. getPlayWhenReady() is what a pause clears and a play sets, whatever the playback state is, so a small playing(player) helper returns that from the same player the shuffle check already reads.

The expanded-sheet test taps "Beta song.wav". Beta is the last song in the list, so even if playback runs ahead it cannot move on to another song. The test settles 300 ms and asserts playing. It then clicks "Pause", settles, and asserts three things: playWhenReady is false, the tree shows `Button "Play" (clickable)`, and MediaService.currentAudio() is still Beta. Finally it clicks "Play" and asserts playWhenReady is back and the label reads "Pause" again. That pins down both that the button talks to the player and that its label follows the state. Today's regex accepts either label without tying it to anything.

I keep the settle after the tap short, at 300 ms rather than the 1000 ms the now-playing test uses. That keeps the chance small that the song has already ended and the label has turned to "Play" before the first tap. Choosing Beta is the other half of that precaution.

The mini player test mirrors miniPlayerTapExpandsTheSheet. It plays both songs, opens the history screen with the same FolderParams("", 0, "", "history", false) intent, and settles 500 ms, exactly as that test does. That test shows the collapsed sheet there, without `Icon [Off]`, with Beta in the mini player. On that screen the new test asserts playing, clicks "PlayPause", and asserts playback paused. It also asserts the tree still lacks `Icon [Off]`, because the control inside the card must not also count as a tap on the card. A second "PlayPause" click must resume playback, and the current audio must still be Beta.

Whether click can reach the image by its `[PlayPause]` description still has to be checked. click is probably implemented in the test base by text or content description, since "Shuffle", "Next", "Previous" and "Off" all appear to be reached that way. If it is not, that assertTrue on the click fails loudly rather than passing vacuously.

I deliberately leave the existing miniPlayerTapExpandsTheSheet intent and settle untouched rather than routing it through a shared opener. openPlayer settles 1500 ms, and lengthening the wait on a screen where silent audio is playing could change what the mini player shows. Duplicating the two lines in the new test is safer than altering an existing test's timing.

There are edge cases I accept. If shuffle happens to start enabled, toggleShuffle still works, because it reads the state first and returns its negation. The first test asserts the round trip relative to whatever the start was. The mini player test relies on the service being shared across screens, just as miniPlayerTapExpandsTheSheet already relies on Beta appearing in the history screen's mini player. Asking viewModel(history) for the player is probably the same service handler the first screen used.

No production code or shared helper changes. addSongs keeps its signature and behaviour, so MediaServiceTest's call to MusicPlayerTest.addSongs(context) is unaffected. Every existing assertion either stays where it is or moves unchanged into toggleShuffle. The new tests only add checks. The class comments for the new tests describe what each one pins down, and the first test's shuffle comment is updated to mention the second tap.

@@ -12,6 +12,7 @@
 
 import app.actions2.FolderParams;
 import app.audio.history.AudioHistoryEntity;
+import app.mediaservice.MediaServiceCompanion;
 import app.playback.MusicViewModel;
 
 import com.zallanor.mediaplayer.AppTestBase;
@@ -93,6 +94,21 @@
         settle(1000);
     }
 
+    /** Whether the player means to play: a pause clears it, a play sets it, whatever the song's state. */
+    private static boolean playing(MusicPlayerActivity player) {
+        return viewModel(player).getServiceHandler().player.getPlayWhenReady();
+    }
+
+    /** Taps Shuffle: the service's shuffle state flips and the player gets it. Returns the new state. */
+    private static boolean toggleShuffle(MusicPlayerActivity player) {
+        boolean shuffled = MediaServiceCompanion.isShuffleEnabled();
+        assertTrue(click(player, "Shuffle"));
+        settle(300);
+        assertEquals(!shuffled, MediaServiceCompanion.isShuffleEnabled());
+        assertEquals(!shuffled, viewModel(player).getServiceHandler().player.getShuffleModeEnabled());
+        return !shuffled;
+    }
+
     /** The list shows a row for the song (its title over its artist). */
     private static boolean listed(MusicPlayerActivity player, String title) {
         return shown(player).matches("(?s).*Row \\(clickable\\)\n *Text \"" + java.util.regex.Pattern.quote(title) + "\".*");
@@ -113,12 +129,9 @@
         assertEquals(1, history.size());
         assertEquals("Alpha song.wav", history.get(0).title);
 
-        // Shuffle flips the service's shuffle state and hands it to the player
-        boolean shuffled = app.mediaservice.MediaServiceCompanion.isShuffleEnabled();
-        assertTrue(click(player, "Shuffle"));
-        settle(300);
-        assertEquals(!shuffled, app.mediaservice.MediaServiceCompanion.isShuffleEnabled());
-        assertEquals(!shuffled, viewModel(player).getServiceHandler().player.getShuffleModeEnabled());
+        // Shuffle flips the service's shuffle state and hands it to the player; a second tap flips it back
+        boolean shuffled = toggleShuffle(player);
+        assertEquals(!shuffled, toggleShuffle(player));
     }
 
     /** The dashboard's music tab opens history (after two plays, the song before) and fresh arrivals (MediaStore's new songs). */
@@ -159,6 +172,27 @@
         assertTrue(shown, shown.matches("(?s).*Text \"Beta song.wav\"\nButton \"(Play|Pause)\" \\(clickable\\)\nButton \"Previous\".*"));
     }
 
+    /** The expanded player's Pause holds the tapped song and its Play resumes it; the button's label follows. */
+    @Test
+    public void playPauseButtonPausesAndResumes() {
+        MusicPlayerActivity player = openPlayer();
+        // the last song: however fast the silent songs play, the player cannot move on from it
+        assertTrue(click(player, "Beta song.wav"));
+        settle(300);
+        assertTrue(playing(player));
+
+        assertTrue(click(player, "Pause"));
+        settle(300);
+        assertFalse(playing(player));
+        assertTrue(shown(player), shown(player).contains("Button \"Play\" (clickable)"));
+        assertEquals("Beta song.wav", MediaService.currentAudio().getTitle());
+
+        assertTrue(click(player, "Play"));
+        settle(300);
+        assertTrue(playing(player));
+        assertTrue(shown(player), shown(player).contains("Button \"Pause\" (clickable)"));
+    }
+
     /** The sheet's next and previous move the player through the tapped list. */
     @Test
     public void nextAndPreviousMoveThroughTheList() {
@@ -198,6 +232,27 @@
         assertTrue(shown(history), shown(history).contains("Icon [Off]"));
     }
 
+    /** On a screen opened while a song plays, the mini player's play/pause pauses and resumes the song and leaves the sheet collapsed. */
+    @Test
+    public void miniPlayerPlayPauseKeepsTheSheetCollapsed() {
+        MusicPlayerActivity player = openPlayer();
+        playBoth(player);
+        MusicPlayerActivity history = start(MusicPlayerActivity.class, new Intent().putExtra("params", new FolderParams("", 0, "", "history", false)));
+        settle(500);
+        assertTrue(playing(history));
+
+        assertTrue(click(history, "PlayPause"));
+        settle(300);
+        assertFalse(playing(history));
+        assertFalse(shown(history), shown(history).contains("Icon [Off]"));
+
+        assertTrue(click(history, "PlayPause"));
+        settle(300);
+        assertTrue(playing(history));
+        assertFalse(shown(history), shown(history).contains("Icon [Off]"));
+        assertEquals("Beta song.wav", MediaService.currentAudio().getTitle());
+    }
+
     /** The expanded sheet's header ("Off", its back icon) on the all-music list closes the player. */
     @Test
     public void expandedSheetsHeaderClosesTheAllMusicPlayer() {
